The conversation list shows the last message of each chat, and for text and system hints it gets the raw message, line breaks included. A message that starts with empty lines therefore yields a preview that begins with nothing, and a multi-line message puts breaks into what should be a short summary.

The preview of such messages should be a single line: each line break, together with the whitespace around it, reads as one space, and breaks at the start or end disappear. Text without line breaks, the image, article and task labels, and the messages actually sent must stay as they are.

convertMsgType produces the text for the last message in the conversation list. For the article and task types it returns a fixed label, but the default branch, which covers text and system hints, returns msg exactly as it came, or an empty string when msg is null. Nothing there considers that a chat message may span several lines while a list preview is meant to be a short summary.

The cause is that one string serves two purposes. In the chat itself, the line breaks are part of what the user wrote and have to survive. In the list they are only noise. With msg equal to "\n\n到了" the present branch returns that same string, so the preview opens with two empty lines before any visible character. A row that shows only one line probably looks blank in that case, although the exact effect depends on the layout, which still has to be checked.

I want to fix this in convertMsgType and not in the list screen. IMFragment takes the result, removes "@@" from it and stores it as the chat's message, so it already relies on this method for a displayable string. Flattening the text here keeps the decision about what a preview looks like next to the labels for the other types, and any further caller gets it too.

The simplest approach would be to replace every "\n" with a space, but that handles the bad case poorly: "\n\n到了" would become two spaces followed by the text, and "\r\n" would leave a stray carriage return behind. Trimming and collapsing all whitespace goes too far the other way, because it would alter one-line messages in which someone deliberately typed several spaces. I therefore look at whole runs of whitespace and touch only the runs that contain a line break.

The rule is then small. A run without a break is copied unchanged. A run with a break becomes a single space if there is already text before it and more text after it, and otherwise it is dropped. For "\n\n到了" the first run covers both breaks, nothing has been written yet, so it disappears and the result is "到了". For "明天开会\n\n　　地点：三楼" the run covers the two breaks and the two full-width indentation spaces, and the result is "明天开会 地点：三楼", where today the text comes back with its breaks and indentation intact.

Character.isWhitespace suits the run detection, since it accepts the full-width space that often indents a Chinese paragraph, as well as tabs and ordinary spaces. It does not accept the non-breaking space, so that character counts as text, which I find acceptable for a preview. The breaks themselves are the line feed, the carriage return and the Unicode line and paragraph separators. I keep these in one private constant so that the definition of a break sits in a single spot. All of these are single char values, so walking the string char by char cannot split a surrogate pair, and emoji come through whole.

The "@@" that IMFragment strips afterwards deserves some care. Whitespace between two visible characters is never removed entirely, only shortened to one space, so "@\n@" turns into "@ @" and cannot become a marker that was not in the message. An existing "@@" passes through untouched. If a hint were to read "@@\n你好", the caller would be left with a leading space after its own replacement; that is harmless, and still better than the leading break it gets now.

A message made up of nothing but line breaks gives an empty string, the same value the method already returns for a null msg. The null check stays in the default branch, so the new helper always receives a real string. A message of plain spaces without any break is returned as it is, because my rule leaves such runs alone. I also decide against shortening long text: how much fits is a matter for the row, and cutting at a fixed length could slice an "@@" in half.

Sending must not be affected. The flattening is reached only from the default branch of convertMsgType, and the method that builds a text message keeps its code. I do want its comment to say that line breaks are kept, and the class comment to say that the preview is for display only, so that nobody later feeds a preview into a request body. The comment on convertMsgType should describe the one-line result and its two parameters as well.

A test should pin both examples above, plus "a\r\nb" giving "a b", "a\n" giving "a", and "\n\n" giving an empty string. It should also hold the unchanged side: "a  b" and " a" come back exactly as given, null still gives an empty string, "@\n@" gives "@ @", and the task type still gives "[任务]" whatever msg contains. One more assertion that createTextMessage keeps "a\nb" intact under msg would guard the line between what is shown and what is sent.

@@ -11,6 +11,7 @@
  *  "content": {"status": 消息类型, "msg": .., "img": .., "name": .., "url": .., "id": ..}}
  * </pre>
  * content 与聊天记录（ChatMessage.content）和推送（PushData.content）的字段一致。
+ * 会话列表的摘要由 convertMsgType 得到，只用于显示，不能放进请求体。
  */
 public class SendMessageUtil {
 
@@ -18,6 +19,8 @@
     public static final int MSG_TYPE_IMAGE = 2;//图片
     public static final int MSG_TYPE_ARTICLE = 5;//图解（链接）
     public static final int MSG_TYPE_TASK = 6;//任务（链接）
+
+    private static final String LINE_BREAKS = "\n\r\u2028\u2029";//摘要里要去掉的换行符
 
     /**
      * 完整的发送消息体
@@ -39,7 +42,7 @@
     }
 
     /**
-     * 文字消息
+     * 文字消息，内容原样发送，换行保留
      */
     public static Map<String, Object> createTextMessage(String text) {
         Map<String, Object> content = new LinkedHashMap<>();
@@ -76,7 +79,10 @@
     }
 
     /**
-     * 会话列表里显示的最后一条消息
+     * 会话列表里显示的最后一条消息，文字和系统提示并成一行
+     *
+     * @param status 消息类型，即 content.status
+     * @param msg    消息文字，即 content.msg，可以为 null
      */
     public static String convertMsgType(int status, String msg) {
         switch (status) {
@@ -87,7 +93,52 @@
             case MSG_TYPE_TASK:
                 return "[任务]";
             default://文字和系统提示
-                return msg == null ? "" : msg;
+                return msg == null ? "" : toSingleLine(msg);
         }
     }
+
+    /**
+     * 把多行文字并成一行：换行连同前后的空白换成一个空格，开头和结尾的换行去掉。
+     * 不含换行的空白保持原样。
+     */
+    private static String toSingleLine(String text) {
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            int end = findBlankEnd(text, pos);
+            if (end == pos) {//不是空白
+                line.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            if (!hasLineBreak(text, pos, end)) {
+                line.append(text, pos, end);
+            } else if (line.length() > 0 && end < length) {
+                line.append(' ');
+            }
+            pos = end;
+        }
+        return line.toString();
+    }
+
+    /**
+     * 从 start 开始的连续空白的结束位置（不含），start 处不是空白时返回 start
+     */
+    private static int findBlankEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean hasLineBreak(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (LINE_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
